Favourites can only be read back in the order in which the record stores them, even though every favourite carries the time it was added and a display name. A user with a long list has to scroll to the end for the channel they have just added, and cannot browse by name. Let the app choose between stored order, most recently added first, and alphabetical by name, for channels and VOD programs and for the live TV favourites when they are sorted. Stored order stays the default, and the choice never changes what is saved.

Every accessor here returns favourites in the order the list happens to have. `getChannelFavList`, `getVodFavList` and `getFavRecord` return `chlFavList` or `vodFavList` directly, and the two bundle id methods walk the same lists into a `LinkedHashSet`, which preserves that order. `sortFavMap` takes the ids of `chlFavList` as they stand, and its comment describes the result as oldest first. None of them consults `t` or `n`, although `Fav` holds a millisecond timestamp and a display name. The data for other orders is already there, and only a way to ask for them is missing.

The first question is where the choice should live. An extra parameter on each accessor would be explicit, but it would leave `sortFavMap()` awkward: `ProgramGuideManager` calls it with no arguments, and it also requests the bundle id sets separately. Those two results have to agree, or the live TV list and the favourites screen end up in different orders. A single property on the manager gives one answer to all of them and leaves every existing signature untouched, which also matters for any Java caller that would not get a Kotlin default argument.

So I add an enum, `FavOrder`, with `STORED`, `NEWEST_FIRST` and `NAME`, and a public property `favOrder` that starts as `STORED`. I mark the property `@Volatile` because the screen that sets it and the code that reads favourites probably run on different threads. It is held in memory only. Remembering the user's choice between launches is a job for whoever offers the setting, and I do not want to introduce a new stored key for it here.

The ordering itself goes into one private helper, `inFavOrder`, which takes a list and returns it in the selected order. All the accessors and `sortFavMap` go through it, so there is no second place where the meaning of an order could drift. It works for channels and VOD programs alike, since both are lists of `Fav`.

I considered sorting `chlFavList` and `vodFavList` in place when the property is set. That would be less code in the accessors, but the lists are also what gets serialised back to the store, so a display preference could leak into saved data and the original order could not be recovered. Sorting on the way out avoids that. I still have to confirm that the writing code reads the two fields and not these accessors, because that is what keeps the saved JSON in its present order.

Returning a sorted copy has one consequence I want to be plain about. Today the list accessors return the manager's own list, and `FavoriteNormalFragment` assigns the results of `getVodFavList` and `getChannelFavList` to its fields, so it probably sees later additions without asking again. For `STORED` the helper returns the very same list object, so that behaviour is preserved exactly. For the other two orders the caller gets a snapshot and must call the accessor again after a change. The comment on the helper says so.

For `NEWEST_FIRST` I sort by `t` descending instead of simply reversing the list. Reversal only works if the list position always matches the time of adding, and nothing in the `Fav` type promises that for records that arrive from stored JSON. `sortedByDescending` is stable, so favourites with equal timestamps keep their stored order relative to each other.

`NAME` needs more care. Gson fills fields directly, so a stored record without a name can leave `n` null in spite of its non-null Kotlin type, and a plain case-insensitive comparison would throw on it. An empty name would not throw, but it would sort to the very top, which is the least useful position. I therefore compare first on `TextUtils.isEmpty(it.n)`, which puts unnamed favourites last, and then on the name with `nullsLast(String.CASE_INSENSITIVE_ORDER)`, which is safe even when both names are null.

Take three channel records stored as a with `t` 100 and name "zebra", b with `t` 300 and name "Alpha", and c with `t` 200 and an empty name. Today `getFavChannelBundleIdSets` gives a, b, c, and that is still the result under `STORED`. Under `NEWEST_FIRST` it gives b, c, a. Under `NAME` it gives b, a, c, because "Alpha" precedes "zebra" and the unnamed record goes last.

`sortFavMap` follows the same rule. With those records and a channel cache whose keys are c, x, a, b, the present lines produce a, b, c, x, since x has no record and gets `Int.MAX_VALUE` as its position. With `NEWEST_FIRST` the result is b, c, a, x, so unrecorded channels still end up last. Only the source of `order` changes, while the sort that follows it stays as it is. The comment that promises oldest first has to be reworded, because that is no longer always the case.

Setting the property does not reorder the channel cache by itself. I could call `sortFavMap` from a setter, but that method clears and refills `mFavMap`, and `ProgramGuideManager` hands that map out through its own `getFavMaps`. Clearing it as a side effect of an assignment could disturb code that is iterating over it at that moment. The property's comment therefore states that the cache keeps its order until `sortFavMap` is called, which `ProgramGuideManager` already does at points of its own choosing.

Tests should pin down the default first: with nothing set, `getChannelFavList` returns the same object on repeated calls and its order matches the record. Then they should use the three records above to check both other orders through the list accessors, `getFavRecord` and the id sets, for channels and for VOD programs. Further cases are a null name under `NAME`, equal timestamps under `NEWEST_FIRST`, an unrecorded channel in `sortFavMap`, and a switch back to `STORED` that restores the original order.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * The order in which the list and id getters and sortFavMap present favourites. It has no
+     * effect on the order in which the records are stored.
+     */
+    enum class FavOrder {
+        /** The order of the stored record. */
+        STORED,
+
+        /** The most recently added favourite first, by timestamp. */
+        NEWEST_FIRST,
+
+        /** By display name, ignoring case; favourites without a name go last. */
+        NAME
+    }
+
+    /**
      * Holds a bundle id, a millisecond timestamp and a display name, and is serialised to JSON
      * field by field.
      */
@@ -80,6 +95,13 @@
     private var chlFavList: MutableList<Fav> = ArrayList() // favorite channel list.
     private var vodFavList: MutableList<Fav> = ArrayList() // favorite program list.
     private var mFavMap: MutableMap<String, Channel> = mutableMapOf() // favorite channel map
+
+    /**
+     * Applies to the list and id getters from their next call on. The Channel cache keeps its
+     * present order until sortFavMap is called. The choice is held in memory only.
+     */
+    @Volatile
+    var favOrder: FavOrder = FavOrder.STORED
 
     // wil be disable when kids mode.
     fun isDisableFavorite(): Boolean {
@@ -484,15 +506,15 @@
     }
 
     /**
-     * Puts the cached favourite channels in the order of the favourites record (oldest first);
-     * channels the record doesn't hold go last.
+     * Puts the cached favourite channels in the order that favOrder gives the favourites record
+     * (by default the stored order, oldest first); channels the record doesn't hold go last.
      */
     fun sortFavMap() {
         // mFavMap is a LinkedHashMap, built by mutableMapOf, so clearing it and re-inserting in
         // sorted order fixes its iteration order. For example, with order [b, a] and map keys a,
         // c, b, the new order is b, a, c. Because sortedBy is stable, unrecorded channels keep
         // their relative order.
-        val order = chlFavList.map { it.id }
+        val order = inFavOrder(chlFavList).map { it.id }
         val sorted = mFavMap.map { it.key to it.value }
             .sortedBy { order.indexOf(it.first).let { i -> if (i < 0) Int.MAX_VALUE else i } }
         mFavMap.clear()
@@ -504,11 +526,7 @@
     }
 
     fun getFavRecord(isChannel: Boolean): List<Fav> {
-        return if (isChannel) {
-            chlFavList
-        } else {
-            vodFavList
-        }
+        return inFavOrder(if (isChannel) chlFavList else vodFavList)
     }
 
     /**
@@ -517,7 +535,7 @@
     fun getFavChannelBundleIdSets(): Set<String> {
         val set: MutableSet<String> = LinkedHashSet()
         return set.apply {
-            chlFavList.forEach {
+            inFavOrder(chlFavList).forEach {
                 add(it.id)
             }
         }
@@ -526,18 +544,37 @@
     fun getFavVodBundleIdSets(): Set<String> {
         val set: MutableSet<String> = LinkedHashSet()
         return set.apply {
-            vodFavList.forEach {
+            inFavOrder(vodFavList).forEach {
                 add(it.id)
             }
         }
     }
 
     fun getChannelFavList(): List<Fav> {
-        return chlFavList
+        return inFavOrder(chlFavList)
     }
 
     fun getVodFavList(): List<Fav> {
-        return vodFavList
+        return inFavOrder(vodFavList)
+    }
+
+    /**
+     * STORED returns the given list itself, so a caller that keeps it still sees later adds and
+     * removes. The other orders return a sorted copy, which has to be fetched again after a
+     * change.
+     */
+    private fun inFavOrder(favs: List<Fav>): List<Fav> {
+        return when (favOrder) {
+            FavOrder.STORED -> favs
+            // Both sorts are stable, so equal timestamps or names keep their stored order.
+            FavOrder.NEWEST_FIRST -> favs.sortedByDescending { it.t }
+            // Gson can leave n null when the stored record has no name, so the name comparison
+            // has to accept nulls.
+            FavOrder.NAME -> favs.sortedWith(
+                compareBy<Fav> { TextUtils.isEmpty(it.n) }
+                    .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.n }
+            )
+        }
     }
 
     fun hasMaxVodCounts(): Boolean {
